On the publish success screen, the share layout can only open the share fragment. Someone who wants to paste the new listing into a chat, a note or a form has no way to get its text and link from here. Please let a long press on the share layout copy the listing's title, share text and link to the clipboard as plain text, without repeating a title the share text already contains, and confirm on screen which link was copied. A listing without a link should behave as it does today. A normal tap must still open the share fragment. Where copying applies, a long hold no longer does.

The screen has one outlet for a freshly published listing. As the class comment says, tapping the share layout builds a ShareInfo from the vo and hands it to the proxy, which opens the share fragment. That suits the destinations the fragment offers, but not someone who just wants the words and the link to paste somewhere else.

Everything needed for a copy is already in the activity. currentHolderVo is filled from the "vo" extra in init, and its field comment records that the share text, title, image URL and link are read from it. No request and no new data from the publish step are required. What is missing is a gesture and a few lines that put those strings on the clipboard.

I choose a long press on the same layout. A separate button would need a change to the layout resource, and it would compete with the share entry for space. The class also implements IActionSheetListener, so an action sheet with a copy row is conceivable, but it would put an extra step in front of the ordinary tap. A long press leaves the tap alone and is a familiar Android gesture for copying. Its cost is that nothing on the screen announces it, and I accept that for a secondary action.

The gesture does take something over. Today the activity implements View.OnClickListener but no long-click listener, so unless the layout widget handles long presses itself, holding the share layout and letting go counts as an ordinary click and opens the share fragment. Once a long-click handler returns true, the platform suppresses that click. So for a listing that can be copied, a long hold copies and does not share. That is the intent, since copying and then also opening the fragment would be confusing.

The listener should be attached only when there is something worth copying. A listing with no link is of little use when pasted, so I attach it inside the branch that has just read the vo, and only if getUrl is neither null nor empty. Without a "vo" extra, or without a link, the view never gets the listener and a long hold does what it does now. This also means onLongClick can rely on currentHolderVo being set, because it is only reachable after that branch has run.

The alternative is to attach the listener always and return false from the handler when the link is missing. The click would then still follow, so the result would be similar, but the decision would sit far from the place where the vo is read. Deciding once in init keeps the condition next to the data it depends on.

The copied text is plain and goes from general to specific: title, share text, link, each on its own line. A share text written for a listing probably often repeats the title, and pasting the same words twice looks careless. So the title is left out when the share text already contains it. An empty title or an empty share text simply produces no line, and there is never a blank line at the start or in the middle because of a missing part.

I do not apply the same containment rule to the link. A short link can be the beginning of a longer, different one inside the share text, and a plain contains check would then drop the very thing the user wants. A link that appears twice is a small blemish, while a link that is absent defeats the purpose. So the link always closes the copied text, whatever the share text holds.

Take a vo with title "Silver hatchback", share text "Silver hatchback, one owner" and link "L1". Under the present init, the branch stores the vo, logs its JSON and does nothing more with it, so nothing can reach the clipboard. With the new lines, a long press puts two lines on the clipboard, "Silver hatchback, one owner" and then "L1", and the message on an English device reads "Copy: L1".

Now take title "Silver hatchback", share text "One owner" and link "L2". The share text does not contain the title, so the clipboard gets three lines: "Silver hatchback", "One owner", "L2". If the share text is null instead, the result is the title and "L2" on two lines. If the link is an empty string, the listener is never attached and the hold ends as a click, as before.

The confirmation needs a text. The platform already carries a translated word for copying, android.R.string.copy, so I use that followed by the link rather than fixing a sentence in one language inside the class. It reads tersely, but it shows exactly which listing went to the clipboard, and it follows the device language. A dedicated string resource would read better and can replace it later without touching the logic. The message goes through Crouton, which the class comment names as the way outcomes appear on this screen.

The clipboard access uses the platform ClipboardManager with ClipData.newPlainText, which needs no permission for writing. The clip also requires a label, which is not part of the pasted text, so a short constant is enough. The proxy is not involved: nothing here is asynchronous or shared with the server, and onResponse keeps its role for proxy results only.

Nothing changes for whoever opens this screen. The car publish presenter helper refers to the activity by its class, and the "vo" extra is read in the same way with the same meaning. The class comment and the field comment do need to mention the copy, because they describe what the share layout does and who reads the vo, and would otherwise be incomplete.

Tests should pin down the composed text first: title contained in the share text, title distinct from it, either of them empty, and the link present at the end every time, even when the share text already includes it. On the view side, a long press with a link should fill the clipboard and report the event as handled, while a missing vo or an empty link should leave the layout without a long-click handler. A plain tap should be checked to still reach the proxy's share handling.

@@ -4,7 +4,9 @@
  * tip. Proxy results come back through onResponse as a ProxyEntity holding an action string and
  * error code; push set and cancel outcomes are shown as Crouton messages, while tip results are
  * ignored. Tapping the share layout builds a ShareInfo from the vo and passes it to the proxy,
- * which opens the share fragment. The proxy is created in onCreate and destroyed in onDestroy.
+ * which opens the share fragment. Long-pressing it copies the title, share text and link of the vo
+ * to the clipboard instead, provided the vo has a link. The proxy is created in onCreate and
+ * destroyed in onDestroy.
  */
 package air.com.wuba.cardealertong.template.activity;
 
@@ -20,6 +22,9 @@
 import air.com.wuba.cardealertong.common.view.activity.BaseActivity;
 import air.com.wuba.cardealertong.template.proxy.TemplatePublishSuccessProxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -33,7 +38,16 @@
 import com.dortefen.bangbang.uicomponents.togglebutton.listener.IOnToggleStateChangeListener;
 
 public class TemplatePublishSuccessActivity extends BaseActivity implements View.OnClickListener,
-		IOnToggleStateChangeListener, IActionSheetListener {
+		View.OnLongClickListener, IOnToggleStateChangeListener, IActionSheetListener {
+
+	/**
+	 * Label attached to the clipboard entry; it is not part of the text that gets pasted.
+	 */
+	private static final String COPY_LABEL = "publish_share";
+	/**
+	 * Stands between the title, the share text and the link in the copied text.
+	 */
+	private static final String COPY_LINE_SEPARATOR = "\n";
 
 	private BusinessProductDelegate businessProductDelegate;
 
@@ -46,7 +60,7 @@
 	private int productId = 0;
 	/**
 	 * Set only when the intent carries a "vo" extra; onClick reads its share text, title, image
-	 * URL and link from it.
+	 * URL and link from it, and onLongClick copies its title, share text and link.
 	 */
 	private CarPublishSuccessVo currentHolderVo = null;
 
@@ -72,6 +86,11 @@
 		if (getIntent().getSerializableExtra("vo") != null) {
 			currentHolderVo = (CarPublishSuccessVo) getIntent().getSerializableExtra("vo");
 			Log.d(getTag(), "mCarPubSucVo=" + JsonUtils.makeDataToJson(currentHolderVo));
+			// Copying is offered only for a listing with a link; otherwise a long press stays an
+			// ordinary click on release.
+			if (!StringUtils.isNullOrEmpty(currentHolderVo.getUrl())) {
+				mShareBtn.setOnLongClickListener(this);
+			}
 		}
 		User user = User.getInstance();
 		// Only the first VIP entry counts; with an empty list productId keeps its default of 0.
@@ -82,6 +101,41 @@
 		// Asynchronous: the outcome arrives later in onResponse as GET_SET_TOP_TIP_SUCCESS or
 		// GET_SET_TOP_TIP_FAIL.
 		mProxy.getSetTopTip();
+	}
+
+	/**
+	 * Puts the title, the share text and the link on separate lines. Empty parts get no line, and
+	 * the title is left out when the share text already contains it.
+	 */
+	private String buildCopyText() {
+		String title = currentHolderVo.getTitle();
+		String shareText = currentHolderVo.getShareText();
+		StringBuilder builder = new StringBuilder();
+		if (StringUtils.isNullOrEmpty(shareText)) {
+			appendCopyLine(builder, title);
+		} else {
+			if (!StringUtils.isNullOrEmpty(title) && !shareText.contains(title)) {
+				appendCopyLine(builder, title);
+			}
+			appendCopyLine(builder, shareText);
+		}
+		// The link is always added, even if the share text seems to contain it: a short link can
+		// also be the beginning of a different, longer one.
+		appendCopyLine(builder, currentHolderVo.getUrl());
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one line to the copied text, or nothing when the line is null or empty.
+	 */
+	private void appendCopyLine(StringBuilder builder, String line) {
+		if (StringUtils.isNullOrEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(COPY_LINE_SEPARATOR);
+		}
+		builder.append(line);
 	}
 
 	@Override
@@ -132,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Copies the listing to the clipboard. init registers this listener only when currentHolderVo
+	 * is set and has a link, so both can be used here directly.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.common_publish_share_layout) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText()));
+		// The platform's own word for copying follows the device language; the link shows which
+		// listing was copied.
+		String message = getResources().getString(android.R.string.copy) + ": " + currentHolderVo.getUrl();
+		Crouton.makeText(TemplatePublishSuccessActivity.this, message, Style.CONFIRM).show();
+		// Returning true keeps the release from also counting as a click, which would open the
+		// share fragment.
+		return true;
+	}
+
 	@Override
 	public void onToggleStateChange(View v, boolean isToggle) {
 
